Steps read from standard input are always split at whitespace, so a step such as "text:Small Beast" only works as an argument. Let a play.lines system property, when true, make each input line one whole step. Without it, input should be read as it is today.

Steps reach the game by two routes that disagree about spaces. The property holding the arguments is split only at newlines, so a step may contain a space. Standard input is trimmed and split on whitespace, so no step read there can. Steps with spaces are in real use: the program's tests expect "text:Small Beast" to come back from steps() as a single step. Anyone piping a prepared list of steps in cannot express that one.

The split itself is the cause, but I can't simply drop it, because putting several short steps on one line is how input works now. Quoting or escaping inside a line would change the meaning of any step that already contains a quote or backslash, and would need a small parser. A setting read with Boolean.getBoolean fits the other play.* properties and is off when unset. It belongs in the class comment beside them, since that is where someone would look for it.

Take the input line "text:Small Beast". At present it gives two steps, "text:Small" and "Beast"; with play.lines=true it gives one, "text:Small Beast". The line "s z" gives "s" and "z" today and still does without the setting, but with it becomes the single step "s z", so whoever turns it on must put each step on its own line.

Blank lines are dropped in both modes, which lets a list be spaced out for reading. In whole-line mode I keep leading and trailing spaces, because a typed text may end in one; the price is that an indented step keeps its indentation. Arguments still win over standard input, so the setting has no effect when they are given. A test should feed standard input with the setting on and off, include a blank line and a trailing space, and restore the property and System.in afterwards.

@@ -26,7 +26,9 @@
  * The start: runs the game under Robolectric and plays the steps given as arguments (each one a
  * step, spaces and all), or read from standard input when there are none. Each step's screen goes
  * to a numbered PNG.
- * Settings (system properties): play.data (save.db), play.sdcard, play.out (the screens).
+ * Settings (system properties): play.data (save.db), play.sdcard, play.out (the screens), and
+ * play.lines (true makes each line of standard input one whole step, spaces and all; otherwise
+ * the steps on a line are separated by spaces).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +77,19 @@
             return Arrays.asList(given.split("\n"));
         }
         List<String> steps = new ArrayList<>();
+        // With play.lines set to true, an input line is one step, as an argument is.
+        boolean wholeLines = Boolean.getBoolean("play.lines");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // Unlike arguments, input lines split on whitespace, so a step read here cannot hold a
-            // space. Blank lines produce empty pieces, which are dropped.
+            if (wholeLines) {
+                // Only the blank check trims: spaces at either end of a step may be part of it.
+                if (!line.trim().isEmpty()) {
+                    steps.add(line);
+                }
+                continue;
+            }
+            // Without play.lines, input lines split on whitespace, so a step read here cannot hold
+            // a space. Blank lines produce empty pieces, which are dropped.
             for (String step : line.trim().split("\\s+")) {
                 if (!step.isEmpty()) {
                     steps.add(step);
